The login flow gives no diagnostics. When a login fails, the user sees "User name or Password is incorrect" whether the server returned an empty answer or "ERROR". If the network check fails after the request returns, any token that did arrive is dropped without a trace. A failed save of the token to the preferences, or a fragment that detached before the host activity could be finished, also leaves no record. We want each step and outcome of the login flow in logcat: the skip-login decision, local rejection, request duration, result class, save failures and detachment. Credentials and token values must never be written to the log.

The activity decides at start-up whether to skip the login screen by checking whether the "PREFERENCE" file holds a non-empty "token". If it does, it opens ProductActivity and calls finish(). Otherwise the fragment handles the login: it reads the two fields, runs GetSignature, calls WebFunction.getToken in the background and classifies the answer in onPostExecute. Every decision along this path is silent. The only feedback is one of two toasts, and each toast covers several different causes.

The login-failure toast is the clearest case. onPostExecute shows "User name or Password is incorrect" when token is "" and also when it is "ERROR". It is probably the same toast shown when a locally blank form is rejected in onClick. Three situations therefore look identical, and a developer has nothing in logcat to tell them apart. The network branch has the same problem. Global.isNetworkAvailable is checked only after getToken has returned, so a real token can come back and then be thrown away because connectivity dropped in the meantime. The user sees only the connectivity toast.

Two more failures are currently invisible. The token and user are saved with SharedPreferences commit(), which returns a boolean, but the result is ignored. If the write fails, the next launch shows the login screen again and nothing explains why. Also, when the fragment is no longer added, the isAdded() guard quietly skips getActivity().finish(), so the login screen may stay in the back stack under ProductActivity. Both are worth a warning or an error.

I will use android.util.Log with one tag shared by the activity and the nested fragment, so a single logcat filter follows the whole flow. The fragment is a static nested class, so it can refer to a package-level static constant on MainActivity directly. I will name it TAG, in keeping with platform convention. Nothing outside the class depends on it. The existing callers only create intents for MainActivity or set it up under Robolectric, and neither is affected.

The main constraint is what must never be logged. The password must not appear, and neither should the user name, which is personal data that goes into preferences. The token is a credential and must not appear either. Instead of the raw value, I will log a summary: null, empty, the literal ERROR, or "token of length N". A small helper inside GetSignature, describeToken, produces this summary, and both doInBackground and onPostExecute use it, so the wording stays consistent. The helper treats null separately. If getToken ever returns null, the log line in doInBackground shows it before onPostExecute fails on token.equals, and that is the only clue such a crash would otherwise have. I am not adding a null guard, because that would change behaviour and this task is about diagnostics only.

Another option would be to log from inside WebFunction, but that class serves other callers and knows nothing about this screen's decisions. The classification happens here, so the logging belongs here. I also considered showing more specific toasts, but that changes user-facing text, which this task does not ask for. The toasts stay exactly as they are.

To measure the request, I will take SystemClock.elapsedRealtime() before and after getToken and store the difference in a new field on the task. That field follows the same pattern the class already uses for token and user: written in doInBackground, read in onPostExecute. The duration matters most in the network-abort branch, where a long elapsed time together with no network points to a connection lost during the request rather than before it.

In onCreate I will log which branch is taken, by presence only and never the value. I will also log whether the fragment is added fresh or restored after recreation. The existing comment about not stacking a second copy still holds, because that logic does not change. In onClick the blank-form rejection gets its own debug line, and the request start is logged with a comment stating that neither field value is written.

In onPostExecute, the success path logs the cleaned token length, and each commit result is captured into a local and checked. On a false result it logs an error naming the key that failed, "token" or "user". Capturing the boolean does not change the writes: the same two commits run in the same order. When isAdded() is false, the new else branch logs a warning. The failure and no-network branches each log before showing their existing toast, and the no-network line includes the token summary, so a dropped good token shows up.

Two examples. Suppose getToken returns "ERROR" after 300 ms. Today the user sees "User name or Password is incorrect" and logcat is silent. With the change, logcat shows "getToken returned after 300 ms, ERROR token" and then "Login failed after 300 ms: server returned ERROR token", with the same toast. Now suppose the server returns the quoted string "ab 12" followed by a newline. That raw text is eight characters: two quotes, five characters of ab 12, and the newline. The first log line says "token of length 8". After the existing cleaning the stored token is ab12, so the success line reports length 4. The value itself never appears.

Levels: routine flow at debug; rejected logins, no-network aborts and detachment at warning, because they are expected but noteworthy; failed preference commits at error, because they break the skip-login promise.

A Robolectric test can pin this down with ShadowLog. Starting with an empty preference file should log "No stored token" and add the fragment. Seeding a token should log the skip line. The test should also assert that no recorded message contains the seeded token or a typed password. That is the property most likely to regress later.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 
 public class MainActivity extends ActionBarActivity {
     /**
+     * Log tag shared by the activity and the login fragment, so the whole login flow can be
+     * followed with a single logcat filter. Credentials and token values are never logged.
+     */
+    static final String TAG = "MainActivity";
+
+    /**
      * Set to the activity itself in onCreate and used to build the intent to ProductActivity.
      */
     Context context;
@@ -46,17 +54,26 @@
         // A stored token means the user is already logged in
         if(!sp.getString("token","").equals(""))
         {
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "Stored token found, skipping login and opening ProductActivity");
             Intent intent = new Intent(context, ProductActivity.class);
             startActivity(intent);
             finish();
         }
+        else
+        {
+            Log.d(TAG, "No stored token, showing login screen");
+        }
 
         // Added only on first creation; after recreation the fragment manager restores the
         // existing fragment, and adding again would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding login fragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "Recreated, login fragment restored by the fragment manager");
         }
     }
 
@@ -131,9 +148,12 @@
                     // request is sent and the server's answer decides.
                     if(userName.getText().toString().equals("") && password.getText().toString().equals(""))
                     {
+                        Log.d(TAG, "Login rejected locally: user name and password are both empty");
                         Global.Toast("User name or Password is incorrect",thisContext);
                     }
                     else {
+                        // Neither the user name nor the password is written to the log.
+                        Log.d(TAG, "Starting login request");
                         // The order matters: doInBackground reads the user name from args[0] and
                         // the password from args[1].
                         new GetSignature().execute(userName.getText().toString(), password.getText().toString());
@@ -153,12 +173,37 @@
             ProgressDialog dialog;
             String token="";
             String user="";
+            /**
+             * How long getToken took, in milliseconds; written in doInBackground and read in
+             * onPostExecute like token and user.
+             */
+            long elapsed;
             @Override
             public String doInBackground(final String... args) {
 
+                long start = SystemClock.elapsedRealtime();
                 token=WebFunction.getToken(args[0],args[1]);
+                elapsed = SystemClock.elapsedRealtime() - start;
                 user=args[0];
+                Log.d(TAG, "getToken returned after " + elapsed + " ms, " + describeToken(token));
                 return null;
+            }
+
+            /**
+             * Summarises a raw token for the log without revealing it: null, empty, the ERROR
+             * marker, or only its length.
+             */
+            String describeToken(String raw) {
+                if (raw == null) {
+                    return "null token";
+                }
+                if (raw.equals("")) {
+                    return "empty token";
+                }
+                if (raw.equals("ERROR")) {
+                    return "ERROR token";
+                }
+                return "token of length " + raw.length();
             }
 
             @Override
@@ -185,8 +230,16 @@
                         // This stored token is what onCreate checks to skip login on the next
                         // launch.
                         // thisContext, not getActivity(): the fragment may be detached by now.
-                        thisContext.getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("token", token).commit();
-                        thisContext.getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("user", user).commit();
+                        boolean tokenSaved = thisContext.getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("token", token).commit();
+                        boolean userSaved = thisContext.getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putString("user", user).commit();
+                        Log.d(TAG, "Login succeeded in " + elapsed + " ms, cleaned token length " + token.length());
+                        // A failed token write means the next launch shows the login screen again.
+                        if (!tokenSaved) {
+                            Log.e(TAG, "Failed to save \"token\" to PREFERENCE");
+                        }
+                        if (!userSaved) {
+                            Log.e(TAG, "Failed to save \"user\" to PREFERENCE");
+                        }
                         Intent intent = new Intent(thisContext, ProductActivity.class);
                         thisContext.startActivity(intent);
 
@@ -194,16 +247,21 @@
                         // skipped in that case.
                         if (isAdded()) {
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "Fragment detached before login finished; host activity left running");
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "Login failed after " + elapsed + " ms: server returned " + describeToken(token));
                         Global.Toast("User name or Password is incorrect",thisContext);
                     }
 
                 }
                 else
                 {
+                    // The request has already returned; the summary shows whether a token was dropped.
+                    Log.w(TAG, "Login aborted: no network after " + elapsed + " ms request, " + describeToken(token));
                     Global.Toast("You must be connected to the Internet to login.",thisContext);
                 }
                 dialog.dismiss();
